In `McTitlesWithImage`, the rule that a text view is hidden for null and shown otherwise is written out separately in the `title`, `subTitle` and `description` setters. The `init` block then repeats part of that work after calling those setters, and it also sets the icon resource twice. A later change to the rule could easily miss one of these copies. The rule should live in one place, and attribute reading should rely on the properties alone. What the view displays must stay the same for every combination of attributes and property values, and the public properties must not change.

The three text properties do the same job on three different views. Each setter assigns `value` to the `text` of its view and then sets `visibility` to `View.VISIBLE` when `value` is not null and to `View.GONE` when it is. Only the view differs: `tvTitle`, `tvSubtitle` or `tvDescription`. The remark that an empty string still leaves the view visible stands only in the `title` setter, although it is equally true of the other two.

The `init` block adds a second layer of repetition. For the subtitle it assigns `subTitle = it` and then sets `tvSubtitle.visibility` to `View.VISIBLE`, which the setter has just done, because `it` cannot be null inside the `?.let`. The description branch does the same with `tvDescription`. The icon branch assigns `icon = it` and then calls `ivRightIcon.setImageResource(it)`, yet the `icon` setter already makes that call. None of this is wrong on screen, but it suggests that the setters cannot be trusted to do their whole job.

The cost comes with the next change. If someone decides that blank text should hide a view too, they have to alter three setters and also notice that `init` forces two of the views visible afterwards. Missing that last part would give a view that behaves one way when set from XML and another way when set from Kotlin. I want a single statement of the rule, with `init` going through the properties only.

I put the rule in a private function, `setTextOrHide`, which takes the `TextView` and the nullable value, and each setter becomes a single call to it. An extension function on `TextView` would read slightly shorter. However, this class is itself a view with its own `visibility`, so a bare `visibility` inside a member extension would make the reader work out which receiver is meant. With an explicit `view` parameter there is nothing to work out. The remark about empty strings moves into the function, where it covers all three properties.

A custom property delegate is another way to remove the repetition, but I reject it. It would need a class of its own and some way to look up the view lazily, which is more machinery than three short setters justify. The `androidx` `isVisible` extension would only shorten the visibility line and would leave the three copies in place, and it might need a dependency that I would first have to check for.

In `init`, the asymmetry between the title and the other two texts has to survive. `title` is assigned whatever `getString` returns, so an absent `textTitle` hides the title view. An absent `textSubtitle` or `textDescription` skips the assignment, so those views keep the visibility that the layout gives them. It is tempting to make all three plain assignments now that they share a function, but that would set an absent subtitle or description to `View.GONE`, and the layout may well leave them visible. I therefore keep `?.let` for those two, and the existing comment about the difference remains accurate.

Take a layout that gives `textSubtitle` as "Details" and no `textTitle`. Under the present lines, `title` receives null, so `tvTitle` becomes `View.GONE`. Then `subTitle` receives "Details", its setter makes `tvSubtitle` visible, and the next line makes it visible again. Under the new lines, `title` still receives null and `tvTitle` is still `View.GONE`, while `tvSubtitle` gets "Details" and is set to `View.VISIBLE` once. The end state is identical. Likewise, setting `description` to an empty string from Kotlin leaves `tvDescription` visible with blank text both before and after, because the check is against null and not against emptiness.

For the icon, suppose `iconRight` resolves to a drawable whose id is 2131230800. At present `setImageResource` is called with that id twice in a row, once by the `icon` setter and once directly. Afterwards it is called once, and `icon` still reads back as 2131230800. When the attribute is missing, `getResourceId` returns its default of 0. The `if` then skips the assignment, so the image from the layout stays and `icon` keeps its initial value. I hold the id in a local named `iconId`, because the `let` around it serves no purpose when the result is never null.

The outer `attrs?.let` becomes `if (attrs != null)`. Today an inner `it` shadows the outer one in three nested lambdas, so the same word means the attribute set, then a string, then a resource id. With a plain null check, `attrs` keeps its name and is smart-cast to non-null, since it is a constructor parameter. Each remaining `it` has only one possible meaning. The call to `recycle` still comes after the last read of the typed array.

The one assumption about types is that the three views are `TextView` instances, since `setTextOrHide` declares that parameter type. They have a settable `text` that accepts a nullable `CharSequence`, and their names carry the `tv` prefix, so this is probably the case, and the compiler will object if it is not. The function needs an import of `android.widget.TextView`. The property names, their types and their getters stay as they are, so callers that read or assign them are unaffected.

A test should inflate the view with and without each attribute. It should check that a missing title hides `tvTitle`, that a missing subtitle or description leaves the visibility from the layout alone, and that a given value is shown. It should also assign null, an empty string and ordinary text to each of the three properties, and expect `View.GONE` only for null. One more case should leave `iconRight` out and confirm that `icon` is 0. Together these would catch anyone who later flattens the difference between the title and the other two texts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,61 +34,42 @@
         }
 
     var title: CharSequence?
-        set(value) {
-            tvTitle.text = value
-            // An empty string is not null, so the view stays visible with blank text.
-            tvTitle.visibility = if (value != null) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(tvTitle, value)
         get() = tvTitle.text
 
     var subTitle: CharSequence?
-        set(value) {
-            tvSubtitle.text = value
-            tvSubtitle.visibility = if (value != null) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(tvSubtitle, value)
         get() = tvSubtitle.text
 
     var description: CharSequence?
-        set(value) {
-            tvDescription.text = value
-            tvDescription.visibility = if (value != null) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(tvDescription, value)
         get() = tvDescription.text
 
 
     init {
         inflate(context, FeedbackLayouts.feature_feedback_titles_image, this)
 
-        attrs?.let {
+        if (attrs != null) {
             val styledAttrs =
-                context.obtainStyledAttributes(it, FeedbackStyleables.McTitlesWithImage, 0, 0)
+                context.obtainStyledAttributes(attrs, FeedbackStyleables.McTitlesWithImage, 0, 0)
 
             // getString returns null for an absent attribute, so the title is hidden in that case,
             // while subtitle and description keep their layout visibility.
             title = styledAttrs.getString(FeedbackStyleables.McTitlesWithImage_textTitle)
-            styledAttrs.getString(FeedbackStyleables.McTitlesWithImage_textSubtitle)?.let {
-                subTitle = it
-                tvSubtitle.visibility = View.VISIBLE
-            }
+            styledAttrs.getString(FeedbackStyleables.McTitlesWithImage_textSubtitle)
+                ?.let { subTitle = it }
             styledAttrs.getString(FeedbackStyleables.McTitlesWithImage_textDescription)
-                ?.let {
-                    description = it
-                    tvDescription.visibility = View.VISIBLE
-                }
+                ?.let { description = it }
 
             // An id of 0 means the attribute was not given, so the icon keeps whatever the layout
             // sets.
-            styledAttrs.getResourceId(FeedbackStyleables.McTitlesWithImage_iconRight, 0).let {
-                if (it != 0) {
-                    icon = it
-                    ivRightIcon.setImageResource(it)
-
-                }
+            val iconId =
+                styledAttrs.getResourceId(FeedbackStyleables.McTitlesWithImage_iconRight, 0)
+            if (iconId != 0) {
+                icon = iconId
             }
             // The typed array must not be read after recycle.
             styledAttrs.recycle()
-
-
         }
     }
 
@@ -95,4 +77,13 @@
         // Each call replaces the earlier listener, and the clicked view is not passed on to block.
         ivRightIcon.setOnClickListener { block() }
     }
+
+    /**
+     * Puts the value into the view and shows the view, or hides it when the value is null.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        // An empty string is not null, so the view stays visible with blank text.
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
